Every order placed through the agent gets the current time as its order date. Any date already set on the order wrapper is overwritten. That makes it impossible to record orders with a known date, such as orders entered late from paper forms or replayed after an outage. Callers need a way to supply the order date themselves. Existing calls must keep stamping the current time.

Today `createOrder` takes the wrapper, the account-check flag, the user type and the operator. It looks up the home, creates a controller, and calls `ow.setOrderDate(new Date())` before handing the wrapper to `tfc.createOrder`. The comment above that line says so: the date is stamped with the current time and replaces whatever the wrapper carried. No call into the agent can produce an order dated anything other than "now". The wrapper's own date is always thrown away, so setting it beforehand does not help either.

The smallest useful option is a second `createOrder` that takes an extra `Date orderDate`. The existing four-argument method keeps its signature and simply delegates with `null`. A null date means "use the current time", so the order-creation action, which calls the four-argument form, behaves exactly as before.

I considered reading the date off the wrapper and only stamping when it is missing. The agent only ever sets the date on `TFstanOrderWrap` and never reads it, so relying on a getter means assuming more of that class than this code shows. It would also silently change behaviour for any caller that happens to leave a stale date on a reused wrapper. An explicit parameter keeps the decision with the caller and leaves the default untouched.

For the supplied date I pass a copy, `new Date(orderDate.getTime())`, rather than the caller's object. `Date` is mutable, and the wrapper should not share state with whatever the caller does with its instance afterwards.

Everything after the date is set stays as it is. That covers the controller call, the exact `"CHECKOUT_ERROR"` comparison mapping to 0, every other string mapping to 1, and exceptions propagating unchanged. I also rewrite the comment on the stamping line so it describes both cases.

Two examples. Under the present code, a call with any wrapper sends it with the order date set to the moment of the call. Under the new code, the four-argument call does the same, because it passes null. A five-argument call with a date for 1 March sends the wrapper dated 1 March, and the result mapping is unchanged. A five-argument call with `null` gives the current time, same as the old path.

Edge cases: a future date is not rejected here. Validating order dates is probably the controller's concern, not the agent's. A test should pin down three things. The four-argument form still yields a date close to the call time. The five-argument form forwards exactly the given instant. Mutating the caller's `Date` after the call does not alter the wrapper's date.

Overload resolution is unambiguous because the new method has five parameters. The existing callers are untouched.

@@ -51,14 +51,31 @@
     public static int createOrder(TFstanOrderWrap ow, boolean checkWithAccount,
                                   String userType,
                                   String operator) throws Exception {
+        return createOrder(ow, checkWithAccount, userType, operator, null);
+    }
+
+    /**
+     *
+     * @param ow TFstanOrderWrap 订单包装类
+     * @param checkWithAccount boolean 是否与账号资金相关联
+     * @param userType String 用户类型
+     * @param operator String 操作员的id
+     * @param orderDate Date 订单日期，为null时使用当前时间
+     * @return int 0：失败，1：创建成功
+     * @throws Exception
+     */
+    public static int createOrder(TFstanOrderWrap ow, boolean checkWithAccount,
+                                  String userType, String operator,
+                                  Date orderDate) throws Exception {
         try {
             tfch = getTFstanControllerHome();
             TFstanController tfc = tfch.create();
             Long accountId = ow.getUserId();
             ow.setUserId(accountId);
-            // The order date is stamped with the current time here, replacing any date already on
-            // the wrapper before it is sent.
-            ow.setOrderDate(new Date());
+            // The order date is the one passed in (copied), or the current time when none is given;
+            // either way it replaces any date already on the wrapper before it is sent.
+            ow.setOrderDate(orderDate != null ? new Date(orderDate.getTime())
+                                              : new Date());
             // Any exception from the controller propagates, so the 0/1 result reflects only the
             // returned string.
             String result = tfc.createOrder(ow, checkWithAccount, userType,
